In the admin table of permission sets, the free-text search looks at the role name only, and only for the text exactly as typed. An administrator holding a last-used date from the table, or a UUID, cannot find the role, and two words in the wrong order find nothing.

Search should also cover the last-used text and the UUID, and accept several words, in any order, when each is found somewhere in the row. Fragments under four characters should not match last-used, nor under eight the UUID. Everything found today must still be found.

The searcher in executeQuery has a single line of logic: it returns isContaining(searchText, row.getRoleName()). The comment above it says the same, that free-text search matches on the role name only. So the whole typed text is one needle and the role name is the only haystack.

That is thin for this table. createRow also puts the last-used text into a cell, and the class comment says that each row carries a use case built from the on-the-fly flag, the UUID and the role name. An administrator therefore has two more handles on a permission set, one on screen and one that identifies it exactly, and the search ignores both.

Take a role named Sales Europe whose last-used text is, say, 2024-03-12 10:14:22. Searching for Europe Sales hands isContaining a needle that does not occur in the name in that order, so the row is rejected. Searching for 2024-03-12 is rejected too, because the date is never compared with anything. The same goes for 2024-03-12 Sales, which describes the row quite precisely.

I want the searcher to work in two steps. First it tries the text as typed against the row, and the very first comparison stays isContaining(searchText, row.getRoleName()). Whatever that accepts today is therefore still accepted, with the same matching rule. Only if the whole text is not found does it split the text on whitespace and require every word to be found somewhere in the row.

With that, Europe Sales fails as a whole but splits into Europe and Sales, both contained in the name, so the row is accepted. 2024-03-12 is found in the last-used text at the first step. 2024-03-12 Sales fails as a whole, then succeeds word by word, one word in the date and the other in the name. Europe Marketing is still rejected, since Marketing is in none of the fields.

I require all words rather than any word because a second word is normally typed to narrow the list. With an any-word rule, adding Europe to Sales would bring in every European role, which is the opposite of what a search box should do in a long list.

Trying the whole text first also matters for the last-used text. I do not know its exact format from here, and it probably contains a space between date and time, or between the parts of the date. If it reads like 12 Mar 2024, its individual words are very short. A value pasted from the cell should match as it stands, without depending on how it happens to split.

The wider search brings a risk of noise. Dates are full of digits, so a search for 1 would accept nearly every role that has ever been used. UUIDs are worse: their text is probably hexadecimal, it is not one of the cells, and a search for ad would accept rows for no reason the user can see. So I set a minimum length for each: four characters for the last-used text, enough for a year, and eight for the UUID, the length of the first block in the usual notation. The role name has no minimum, because it has none today.

There is one visible consequence. A search for 2024 now returns roles last used in 2024 along with roles that have 2024 in their name. I accept that: the matching date is on screen in the row, so the result explains itself. I leave the elapsed time and the yes/no cell out of the search. A fragment such as a unit or the word no would match a large part of the table, and a formatted duration is a poor thing to search by text.

The alternative of one more filter for the last-used date is tempting, but it needs a label, and therefore a translation key that has to exist outside this class. It also does nothing for the administrator who has a UUID in hand or who types words in another order. The search box already exists and needs no new text.

The cell and the search should agree on what the last-used text is. At present createRow reads getLastUsedS and replaces null with an empty string inline. I move that rule into a small helper, getLastUsedText, which both use. The cell keeps its content: the text when there is one, empty when the value is null. For the search, an empty text simply contains no fragment of four characters or more.

The edges of the input need some care. The searcher passes searchText straight to isContaining today, so I keep that call first and make no assumption about null beyond it. The length check and the splitting both tolerate null. A blank text yields no words, and I return false explicitly there, since a loop over no words would otherwise accept every row; the result for blank text is then whatever the role-name comparison already gives. Padding around a word no longer gets in the way, because the words are compared without it. For the UUID I use String.valueOf, which works whether the getter returns a string or a UUID object, and a missing value becomes the four letters null, which cannot contain a needle of eight characters.

The searcher stays an anonymous class, because isContaining is inherited from UxTableRowSearcher and the row helper needs it. The splitting, the length check and the last-used text do not, so they are private static methods of the query. UxAllPermsQueryMeta creates the query with itself, the request id and the table options, and it has nothing to adapt. The class comment speaks of a role-name searcher and the comment on the search says role name only; both become false and have to be reworded.

A test should pin the old behaviour first: a fragment of the role name, even a single character, still finds the role. Then it should cover words in reverse order, a date combined with a name, one word that matches nothing, and a role with a null last-used value. The minimum lengths deserve checks on both sides: three characters against four for the last-used text, and seven against eight for the UUID, using fragments that do not occur in the role name. A blank search text should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every permission set returned by the permissions service as a searchable, filterable and
  * sortable admin table. executeQuery sets up the headers, two filters (role name and on-the-fly
- * flag) and a role-name searcher. The inherited filter step then reduces the service's list.
+ * flag) and a free-text searcher that reads the role name, the last-used text and the UUID. The
+ * inherited filter step then reduces the service's list.
  * Default options for the first page, sorted by role name, are filled in, and each remaining
  * permission set becomes a row. Each row carries a use case built by UxPermsQueryMeta from that
  * set's on-the-fly flag, UUID and role name.
@@ -36,10 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxAllPermsQuery extends UxAdminQuery {
+  /**
+   * Shortest text searched for in the last-used text. Dates are full of digits, so anything shorter
+   * than a year would match most of the roles.
+   */
+  private static final int MIN_LAST_USED_SEARCH_LENGTH = 4;
+
+  /**
+   * Shortest text searched for in the UUID. The UUID is not displayed, so a short text matching it
+   * by accident would look like a wrong result.
+   */
+  private static final int MIN_UUID_SEARCH_LENGTH = 8;
+
   @Nullable
   private final UxTableOptions tableOptions;
 
@@ -69,11 +83,37 @@
       )
     );
 
-    // Free-text search matches on the role name only.
+    // Free-text search matches on the role name, the last-used text and the UUID. The text is tried
+    // as typed first; failing that, each of its words has to be found somewhere in the row.
     UxTableRowSearcher searcher = new UxTableRowSearcher<UxPermissions>() {
       @Override
       public boolean isAccepting(UxPermissions row, String searchText) {
-        return isContaining(searchText, row.getRoleName());
+        if (isFoundInRow(row, searchText)) {
+          return true;
+        }
+
+        List<String> words = splitSearchWords(searchText);
+        if (words.isEmpty()) {
+          return false;
+        }
+
+        for (String word : words) {
+          if (!isFoundInRow(row, word)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      private boolean isFoundInRow(UxPermissions row, String text) {
+        if (isContaining(text, row.getRoleName())) {
+          return true;
+        }
+        if (isLongEnough(text, MIN_LAST_USED_SEARCH_LENGTH) && isContaining(text, getLastUsedText(row))) {
+          return true;
+        }
+        return isLongEnough(text, MIN_UUID_SEARCH_LENGTH)
+          && isContaining(text, String.valueOf(row.getUUID()));
       }
     };
 
@@ -109,7 +149,8 @@
 
   /**
    * Builds one row with four cells in header order: role name, translated yes/no for on-the-fly,
-   * last-used text, and total elapsed time.
+   * last-used text, and total elapsed time. The last-used text is the one that the search reads, so
+   * a value seen in the cell can be pasted into the search box.
    */
   private UxTableRow createRow(UxQueryContext context, UxPermissions perms) {
     UxBabylonService babylon = context.getUxBabylonService();
@@ -122,9 +163,7 @@
     cells.add(new UxTableCell(perms.getRoleName()));
     cells.add(new UxTableCell(babylon.translate(perms.isOnTheFly() ? "yesL" : "noL")));
 
-    String lastTouched = perms.getLastUsedS();
-    // A null last-used value becomes an empty cell.
-    cells.add(new UxTableCell(lastTouched != null ? lastTouched : ""));
+    cells.add(new UxTableCell(getLastUsedText(perms)));
 
     long elapsedMS = perms.getTotalElapsedMS();
     // The cell shows the time formatted for the user's locale but also keeps the raw millisecond
@@ -137,6 +176,35 @@
   }
 
   /**
+   * Last-used text as displayed and searched. A null last-used value becomes an empty text.
+   */
+  private static String getLastUsedText(UxPermissions perms) {
+    String lastUsed = perms.getLastUsedS();
+    return lastUsed != null ? lastUsed : "";
+  }
+
+  /**
+   * Splits the search text on whitespace. A null or blank text has no words.
+   */
+  private static List<String> splitSearchWords(@Nullable String searchText) {
+    List<String> words = new ArrayList<>();
+    if (searchText != null) {
+      StringTokenizer tokenizer = new StringTokenizer(searchText);
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the text has at least minLength characters, surrounding whitespace not counted.
+   */
+  private static boolean isLongEnough(@Nullable String text, int minLength) {
+    return text != null && text.trim().length() >= minLength;
+  }
+
+  /**
    * Ties the reply to the Perms admin use case.
    */
   @Override
